The scan page gives the user no way to light up what they are scanning. In a dim meter room or stairwell the preview is too dark for a code to be read, and the user has to find another light source.

Let a tap on the camera preview turn the phone's light on, and a second tap turn it off. If the device has no usable light, or switching it fails, say so briefly and keep scanning. The light need not come back on after the user leaves the page and returns. Scan results returned to callers stay as they are.

The page sets up its preview by taking the holder from the view sv_preview and registering a surface callback on it. Then it wires bt_cancel. The preview view itself gets no click listener there, so touching the picture does nothing. startPreview only hands the holder to the camera and starts the preview; it asks nothing of the flash. A code in a dark corner therefore reaches the decoder as a dark, noisy picture. The decoder can search as hard as it likes, but it cannot recover contrast the sensor never captured. Light is the missing input, and the phone usually carries one.

The control has to live somewhere. A dedicated button beside bt_cancel would be easier to discover, but it needs a new view in the activity_zxing_capture layout, and I want this to stay within the activity. The volume keys are another option, but taking them over changes what a hardware key does and gives no more of a hint than a tap. The preview is large, it is what the user is looking at when the picture is too dark, and it has no click action in the setup lines. So I put the click listener on sv_preview, right after the callback registration. If the layout draws a frame or mask over the preview, touches probably fall through it as long as that view is not clickable; that is worth checking on a device.

I considered a boolean field that remembers whether the light is on. That would need resetting whenever the camera is released, and it could drift from the hardware if a parameter change were refused. The camera already knows its flash mode, so toggleTorch reads the current parameters and picks the opposite state. A newly opened camera most likely starts with its default mode, which is why the light does not come back after leaving the page. For a scanner that is the better default, since nobody wants the lamp coming on by surprise.

Take a device whose supported flash modes are off, auto and torch, with the current mode off. Today a tap on the preview leaves the mode at off. With the listener, the first tap finds that the mode is not torch and sets torch; the second finds torch and sets off. If the starting mode were auto, the first tap would still give torch and the second would give off rather than auto. That is fine, because this page has no use for a flash that fires with a still picture.

Now take a device without a flash unit, where getSupportedFlashModes returns null. Calling contains on that would throw, so the null test comes first, and the user sees 该设备不支持闪光灯 while the parameters stay untouched. A device that lists modes but not torch takes the same branch. A front-only device or one with a busy camera may have no open camera at all; in that case toggleTorch returns silently, because the failed opening should already have been announced when the page came up, and a second message per tap would only nag.

Some camera drivers reject a parameter set with a RuntimeException even when the mode is listed. An uncaught exception from a tap would close the scanner over an optional convenience, so I catch it and show 无法切换闪光灯. The try block covers reading the parameters too, since that call can fail in the same way. Nothing in it stops the preview, so scanning goes on.

Because the parameters are read from the camera and written back with only the flash mode changed, the preview size and format stay what they were, and frames should keep their shape for the decoder. The click arrives on the UI thread, where the activity probably opens and releases the camera as well, so I see no need for extra locking. FeeListActivity and InspectionPointItemActivity both start this page through an intent and need no change, since the listener touches neither the intent nor the result.

A test should pin the toggle with a faked camera: off becomes torch, torch becomes off, and a null or torch-less mode list leads to no setParameters call. It should also check that a tap with no camera does nothing, and that a setParameters that throws leaves the page open. On a real phone I would confirm that a tap reaches sv_preview through whatever the layout draws above it, and that codes still decode with the light on. I also extend the class comment to mention the tap, as nothing on screen announces it.

@@ -36,6 +36,7 @@
 
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import jeez.pms.mobilesys.R;
@@ -43,7 +44,8 @@
 /**
  * The app's scanner: camera preview frames are decoded with ZXing; a still image (intent data Uri
  * or extra "path", or one picked with 相册) is decoded the same way. The text goes back in the
- * extra "bar_code" with result code RESULT_CANCELED, which is what every caller reads.
+ * extra "bar_code" with result code RESULT_CANCELED, which is what every caller reads. A tap on
+ * the preview switches the camera light on or off.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -81,6 +83,13 @@
         reader.setHints(hints);
         holder = ((SurfaceView) findViewById(R.id.sv_preview)).getHolder();
         holder.addCallback(this);
+        // The preview itself is the light switch, so the layout needs no extra button.
+        findViewById(R.id.sv_preview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +162,32 @@
         // destruction.
         decodeThread.quit();
         super.onDestroy();
+    }
+
+    /**
+     * Switches the camera light on, or off when it is on. The state is read from the camera rather
+     * than kept in a field, so it cannot differ from what the camera really does.
+     */
+    private void toggleTorch() {
+        // Without an open camera there is no light to switch.
+        if (camera == null) return;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            // The list is null when the device has no flash unit.
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+            params.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_OFF
+                    : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers reject the change even for a listed mode; scanning goes on without it.
+            Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startPreview() {
